A payment request can vanish without native code ever hearing back. If the store throws while it starts a payment, the exception escapes the message handler and takes down the handler's thread, and no failure reaches native code. If the handler's looper is already quitting, the queued request is silently dropped and nothing is reported.

Every payment request should end in a result for native code. When a payment cannot be started, for either of these reasons, native code should receive the same failure text it already gets when no store is set.

Today requestPayment packs the store ID and the four strings into an ArrayList, puts it on a Message and hands it to vHandle.sendMessage. The boolean that sendMessage returns is thrown away. In handleMessage, case 0 unpacks indices 1 to 4 and makes one decision. If vStore is set, it calls vStore.sendPayment. Otherwise it calls resultPaymentFailed with the literal "Failed!!". That covers exactly one failure: a missing store. Two others are not covered.

The first is a store that throws. sendPayment runs inside handleMessage with nothing around it, so a RuntimeException from the store leaves handleMessage, goes out through the Looper and, on the main thread, ends the process. Even if the app survived, native code would still be waiting for a result that never comes. The store code probably reports its outcomes through resultPaymentOk and resultPaymentFailed with the payment info. A throw before it gets that far leaves the native side stuck.

The second is a Handler that no longer accepts messages. sendMessage returns false when the target Looper is quitting, and the message is then dropped. Because requestPayment ignores that result, the request disappears with no callback of either kind.

I want both cases to end in the failure callback that the null-store case already uses. For the throwing store, I wrap the sendPayment call in a try and catch RuntimeException. I do not catch Throwable, because an Error such as OutOfMemoryError is not something a payment failure should hide. For the dropped message, requestPayment checks the result of sendMessage and reports the failure at once. That callback then runs on the thread that called requestPayment, not on the handler's thread. nativeResultPaymentFailed is a static native, and the null-store path already calls it without any thread handling, so this looks acceptable. I note it in the method's documentation so nobody is surprised.

I considered a more descriptive message per cause, for example naming the exception. But native code receives a single string, and the no-store path already sends "Failed!!". The native side, and probably the tests through the Robolectric shadow, may compare against that exact text. A second or third wording would break that. So all three failure paths send the same text, held in one private constant so they cannot drift apart. The no-store case keeps sending exactly what it sends today. While I am in handleMessage, I turn the null check into an early break, so the call to the store sits alone inside the try.

There is one edge case in the catch. A store could already have called resultPaymentFailed itself and then thrown, and native code would then see two failures. I accept that. A duplicate failure is far less harmful than a crash or a missing answer, and nothing in this class can tell how far the store got. A store that calls resultPaymentOk and then throws would also see a failure after the success. That would be a bug in the store that should surface anyway.

Two examples. With vStore set to a store whose sendPayment throws IllegalStateException, requestPayment(STORE_GOOGLE, "aid", "gem_pack", "tid", "gems") today queues the message and handleMessage lets the exception escape, so native code hears nothing. After the change, handleMessage catches it and calls nativeResultPaymentFailed("Failed!!"). With vStore null, both the present and the new lines call nativeResultPaymentFailed("Failed!!"). If the Looper is quitting, today the call returns quietly with no callback. After the change, nativeResultPaymentFailed("Failed!!") runs before requestPayment returns.

Nothing else has to change. The public names, the native signatures, the order of the list and the ignored store ID all stay as they are. The comment on the index layout stays correct. I extend the header comment and the comment on the vStore check so they describe the new failure paths, and I document the outcomes on requestPayment.

A test should set vStore to a store whose sendPayment throws, call requestPayment, run the looper and assert that the shadow recorded exactly one failure with "Failed!!" and no success. A second test should keep the existing null-store expectation of "Failed!!". If the shadow allows quitting the handler's looper, a third test should check that a request made afterwards reports the failure synchronously.

@@ -1,6 +1,8 @@
 /*
  * Queues payment requests from native code onto an Android Handler, which hands them to the
- * K2_Store in vStore or, with vStore unset, reports failure to native code.
+ * K2_Store in vStore. A request that cannot be started always ends in a failure report to
+ * native code: when vStore is unset, when the store throws while starting the payment, or
+ * when the Handler no longer accepts messages.
  */
 package org.cocos2dx.lib;
 
@@ -23,6 +25,9 @@
   public static K2_Store vStore = null;
   private static native void nativeResultPaymentOk(String paymentInfo);
   private static native void nativeResultPaymentFailed(String paymentInfo);
+
+  /** Text sent to native code for every payment that could not be started. */
+  private static final String PAYMENT_FAILED = "Failed!!";
   
 
   /**
@@ -41,10 +46,18 @@
 	                String _TID = (String)kArrayList.get(3);
 	                String _PaymentInfo = (String)kArrayList.get(4);
 	                // vStore is checked when the message is handled, not when it was queued; with
-	                // no store, the failure goes to native code with the fixed string "Failed!!".
-	                if (vStore != null) vStore.sendPayment(_AID, _PID, _TID, _PaymentInfo);
-	                else Cocos2dxK2Store.resultPaymentFailed("Failed!!");
-	                
+	                // no store, the failure goes to native code with the fixed PAYMENT_FAILED text.
+	                if (vStore == null) {
+	                    Cocos2dxK2Store.resultPaymentFailed(PAYMENT_FAILED);
+	                    break;
+	                }
+	                // A store that throws while starting the payment would otherwise take the
+	                // exception out through the Looper and leave native code without an answer.
+	                try {
+	                    vStore.sendPayment(_AID, _PID, _TID, _PaymentInfo);
+	                } catch (RuntimeException e) {
+	                    Cocos2dxK2Store.resultPaymentFailed(PAYMENT_FAILED);
+	                }
 	                break;
 	              
 	          default:
@@ -53,6 +66,12 @@
 	        }
 	      };
 
+  /**
+   * Queues a payment request for the store in vStore. If the Handler refuses the message
+   * because its Looper is quitting, the failure is reported to native code at once, on the
+   * calling thread. All other outcomes are reported later, from the Handler's thread or by
+   * the store itself.
+   */
   public static void requestPayment(int _StoreID, String _AID, String _PID, String _TID, String _PaymentInfo)
   {
             Message msg = vHandle.obtainMessage();
@@ -66,7 +85,11 @@
             kArrayList.add(_PaymentInfo);
             
             msg.obj = kArrayList;
-            vHandle.sendMessage(msg);
+            // sendMessage returns false when the Looper is quitting; the message is then
+            // dropped and would never be handled, so native code is told at once.
+            if (!vHandle.sendMessage(msg)) {
+                Cocos2dxK2Store.resultPaymentFailed(PAYMENT_FAILED);
+            }
       }
     
     public static void resultPaymentOk(final String _PaymentInfo)
